When the payment form is visible, pressing Done on the keyboard only hides the keyboard. The screen that owns the form receives every text change, but it never learns that the user has finished typing, so it cannot act on the entered text at that moment. Let the owner optionally be told when Done is pressed, and give it the entered text without surrounding whitespace and in upper case, as text changes already are. The keyboard must still hide. Blank text should not count as finished input, and owners that do not ask for this must notice no difference.

The Done key of the payment form is wired to a KeyboardDoneAction built from keyboardController and nothing else. As the comment at the top says, that action calls hide on the controller. The typed text has its own path, because UppercaseTextCallback passes it in upper case to onTextChange. So the owner sees each intermediate value, but no signal marks one of them as the finished value.

That gap matters because pressing Done is the clearest sign that the user considers the entry complete. An owner that wants to check or apply the text at that point has to guess from something else, such as the focus callback. Losing focus is a poor substitute, since it can happen for reasons that have nothing to do with finishing the entry. I therefore want a separate, explicit callback that belongs to the Done key.

I add onSubmit as the last constructor parameter, typed as a nullable function taking a String, with null as its default. The composables of this package already construct PaymentFormContent, and a positional call with the present six arguments keeps its meaning. The one call shape that would suffer is a lambda for onRetry written outside the parentheses, because it would then bind to onSubmit. That probably does not occur, but I have to check it before merging.

The text handed over needs a rule. Text changes leave the form in upper case, and the comment there gives "ab1" becoming "AB1" as its example. A submission in a different case from the changes would be confusing, so submitTextOf applies upper-casing with Locale.ROOT too. In most cases form.text is probably already upper-cased, because the owner stores what onTextChange gave it. A value that the owner prefilled in lower case need not be, though, and the rule covers that as well.

The same helper trims the ends, because keyboards often append a space after a suggestion and a trailing space is not something the user meant to enter. It leaves spaces inside the text alone, since I have no basis for deciding that they are wrong. When only whitespace remains, it returns null, which means that there is nothing to submit. In that case Done keeps its present effect and simply hides the keyboard.

Take a form.text of "AB1 " with a trailing space. Today pressing Done runs KeyboardDoneAction, the keyboard hides, and the owner hears nothing. With onSubmit supplied, submitText is "AB1", so the keyboard hides and onSubmit receives "AB1". If form.text is three spaces, submitText is null, a plain KeyboardDoneAction is built, and onSubmit is not called.

The remembering of the action needs the most care. At present it is rebuilt only when composer.J reports a changed keyboardController or when the value from composer.f() equals empty. If I put the text into the action and left that condition alone, the action would keep the text from the composition that first created it. A user who typed further characters would then submit an old value. The condition therefore also has to cover submitText and onSubmit.

I store each result of composer.J in its own local before the condition, as the present code does for the controller. Writing the calls directly into the || expression would skip the later ones whenever an earlier one returned true. Since these calls take part in positional bookkeeping, the same number of them should run on every pass. For the same reason I make the two new calls even when onSubmit is null.

Tracking the text must not cost anything for owners that do not use the feature. That is why submitText is computed only when onSubmit is present and is null otherwise. Without a callback both new inputs stay null, so after the first composition a keystroke gives the condition no new reason to rebuild the action. With a callback the action is rebuilt when the trimmed, upper-cased text changes, which is what correctness requires.

For the action itself I considered extending KeyboardDoneAction, but that would spread the change beyond this file and alter a class whose only job is hiding the keyboard. Instead SubmitDoneAction receives a KeyboardDoneAction as hideKeyboard, invokes it with the same scope, and then calls onSubmit. Hiding therefore stays defined in one place. It comes first so that the keyboard is already dismissed if the owner responds by changing the screen or if its callback throws.

I also considered calling onTextChange once more on Done instead of adding a parameter. The owner could not tell that call from ordinary typing, so it would not solve the problem. Holding back a submission while the field shows an error is another possibility, but supportingText does not say whether the error is permanent. An owner may well want Done to try again after a temporary failure, so that decision stays with the owner.

Two limits are worth accepting knowingly. The action carries the text of the latest composition, so a Done that arrives before a last keystroke has been composed submits the text as the form last showed it. Each press also calls onSubmit again, even for unchanged text. Suppressing repeats here would take away the owner's chance to retry, and an owner with work already in progress is better placed to ignore a second call.

A test should pin down that Done without onSubmit only hides the keyboard, and that Done on "ab1 " hides it and then delivers "AB1" once. It should also cover whitespace-only text, where the keyboard hides and no submission follows. The most valuable case changes the text between two compositions and checks that Done delivers the newer value, because a missing input in the rebuild condition would break exactly that. Replacing onSubmit between compositions deserves the same check.

@@ -3,9 +3,12 @@
  * paymentState, followed, only when form.isVisible, by a FooterSpacer and a SupportingTextField
  * showing form.text. Its three field callbacks wrap constructor arguments: KeyboardDoneAction
  * calls hide on keyboardController, FocusChangeCallback reduces focus states to onFocusChange
- * booleans, and UppercaseTextCallback passes upper-cased text to onTextChange. Each wrapper is
- * rebuilt only when composer.J reports its input changed or composer.f() returns o_2.a_2.a, and a
- * rebuilt one is handed to composer.D; otherwise the value from f() is reused.
+ * booleans, and UppercaseTextCallback passes upper-cased text to onTextChange. When onSubmit is
+ * given and the text is not blank, SubmitDoneAction takes the place of the bare
+ * KeyboardDoneAction: it runs that action first and then passes the trimmed, upper-cased text to
+ * onSubmit. Each wrapper is rebuilt only when composer.J reports one of its inputs changed or
+ * composer.f() returns o_2.a_2.a, and a rebuilt one is handed to composer.D; otherwise the value
+ * from f() is reused.
  */
 package paymentchoice
 
@@ -23,6 +26,7 @@
 import app.textfield.SupportingText
 import app.textfield.SupportingTextField
 import androidx.compose.ui.Modifier
+import java.util.Locale
 
 class PaymentFormContent(
     val paymentState: PaymentState,
@@ -30,7 +34,11 @@
     val onFocusChange: (Boolean) -> Unit,
     val onTextChange: (String) -> Unit,
     val textColor: Long,
-    val onRetry: () -> Unit
+    val onRetry: () -> Unit,
+    // Optional. Called when the keyboard's Done key is pressed on text that is not blank, after the
+    // keyboard has been hidden, with that text trimmed and upper-cased. When it is null, Done only
+    // hides the keyboard.
+    val onSubmit: ((String) -> Unit)? = null
 ) : Function2<o_2, Int, Unit> {
     override fun invoke(composer: o_2, changed: Int) {
         if ((changed and 3) == 2 && composer.s()) {
@@ -78,6 +86,9 @@
                 val label = M0.g_2.b(composer, 2132018541)
                 val placeholder = M0.g_2.b(composer, 2132018543)
                 val text = form.text
+                // Stays null without onSubmit, so that typing does not rebuild the Done action for
+                // callers that never receive a submission. It is also null for blank text.
+                val submitText = if (onSubmit != null) submitTextOf(text) else null
                 val supportingText = form.supportingText
                 // A null supportingText leaves the field's supporting-text argument null;
                 // otherwise its text and isError are passed into a new SupportingText.
@@ -85,11 +96,22 @@
                     if (supportingText != null) SupportingText(supportingText.text, supportingText.isError) else null
                 val keyboardOptions = KeyboardOptions(0, 7, 119)
                 composer.K(177219160)
+                // All three J calls run on every pass, whatever the earlier ones return, so each is
+                // stored before the results are combined.
                 val controllerChanged = composer.J(keyboardController)
+                val submitTextChanged = composer.J(submitText)
+                val submitCallbackChanged = composer.J(onSubmit)
+                val doneInputsChanged = controllerChanged || submitTextChanged || submitCallbackChanged
                 var doneRemembered = composer.f()
                 val empty = o_2.a_2.a
-                if (controllerChanged || doneRemembered == empty) {
-                    doneRemembered = KeyboardDoneAction(keyboardController)
+                if (doneInputsChanged || doneRemembered == empty) {
+                    val hideKeyboard = KeyboardDoneAction(keyboardController)
+                    doneRemembered =
+                        if (onSubmit != null && submitText != null) {
+                            SubmitDoneAction(hideKeyboard, submitText, onSubmit)
+                        } else {
+                            hideKeyboard
+                        }
                     composer.D(doneRemembered)
                 }
                 // If the stored value is not a Function1 this cast throws ClassCastException; its
@@ -114,7 +136,8 @@
                 var textRemembered = composer.f()
                 if (textCallbackChanged || textRemembered == empty) {
                     // E.g. typing "ab1" reaches onTextChange as "AB1"; Locale.ROOT keeps that
-                    // result the same whatever the device locale.
+                    // result the same whatever the device locale. submitTextOf upper-cases the text
+                    // for onSubmit by the same rule.
                     textRemembered = UppercaseTextCallback(onTextChange)
                     composer.D(textRemembered)
                 }
@@ -134,3 +157,28 @@
         }
     }
 }
+
+/*
+ * Returns the text to hand to onSubmit: trimmed at both ends and upper-cased, so " ab1 " gives
+ * "AB1". Whitespace inside the text is kept. Returns null when the text is blank, which means that
+ * there is nothing to submit.
+ */
+private fun submitTextOf(text: String): String? {
+    val trimmed = text.trim()
+    return if (trimmed.isEmpty()) null else trimmed.uppercase(Locale.ROOT)
+}
+
+/*
+ * Done action for a form with an onSubmit callback. The keyboard is hidden before onSubmit runs, so
+ * it is already dismissed when the callback changes the screen.
+ */
+private class SubmitDoneAction(
+    private val hideKeyboard: Function1<KeyboardActionScope, Unit>,
+    private val submitText: String,
+    private val onSubmit: (String) -> Unit
+) : Function1<KeyboardActionScope, Unit> {
+    override fun invoke(scope: KeyboardActionScope) {
+        hideKeyboard(scope)
+        onSubmit(submitText)
+    }
+}
